When a recycling image view is detached, it drops its drawable. On reattach, it reloads the image from the remembered cache path, and it always decodes that file at full resolution. For camera photos shown as small thumbnails, for example in the picture selection grid, each reattach can allocate tens of megabytes for a bitmap drawn a few hundred pixels wide. Callers need a way to cap the size of this reloaded bitmap so that it is downsampled to fit. Without a cap, behaviour should stay exactly as it is today.

Today the view remembers a file path through setCachePath. The image loaders set it after they show a cached or downloaded image, and the SD card loader also sets it. When the view comes back to a window with no drawable, onAttachedToWindow wraps BitmapFactory.decodeFile(mPath) in a new RecyclingBitmapDrawable and hands it to setImageDrawable. The comment above that call already admits the cost: the file is decoded at full size, on the calling thread.

The full-size decode is the weakness I want to address. The loaders probably choose a sensible size when they first fill the view, but the reattach path ignores that entirely. A 3264x2448 photo decoded with the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. That happens every time a detached cell is reattached, even when the cell is a grid thumbnail. The picture selection adapter works with these views, so a scrolling grid can re-decode several such files in a row.

What I want is an opt-in bound. A caller states the largest width and height it needs, and the reattach decode downsamples the file to fit. If no bound is set, the decode stays plain decodeFile(path), exactly as now. No existing caller passes anything new, so their behaviour stays the same.

I considered using the view's own width and height at attach time instead of a setter. The code gives me no reliable size in onAttachedToWindow. The view may not be laid out yet, and for recycled cells the last measured size may belong to a different layout pass. An explicit bound set by the code that knows the cell size is predictable and easy to reason about, so I store two ints, mReloadMaxWidth and mReloadMaxHeight. Both default to 0, and I document that zero or less on both means full size.

The setter takes both bounds in one call, setReloadMaxSize(int maxWidth, int maxHeight). A bound of zero or less does not limit its side, so a caller can cap only the width, which is common for full-width lists. I also add two plain getters, in the same spirit as the existing getCachePath, so an adapter can check what it configured when it reuses a view.

The decode itself moves into a private helper, decodeCachedBitmap(String path), which onAttachedToWindow calls in place of BitmapFactory.decodeFile(mPath). When neither bound is positive, it returns BitmapFactory.decodeFile(path) and nothing else, so the default path is identical to the current one. Otherwise it does the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it computes inSampleSize, clears inJustDecodeBounds, and decodes again with the same options.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and doubles while either bounded side, divided by the current sample size, is still larger than its bound. I use powers of two because the decoder handles them most directly and the result is easy to predict. The loop always ends: once the sample size exceeds the side length, the integer quotient is 0, which is never greater than a positive bound, and an unbounded side never keeps the loop going.

An example. Take that 3264x2448 photo with setReloadMaxSize(480, 480). For the width, 3264 is over 480, so the sample size goes to 2. Then 1632 is over 480, so it goes to 4. Then 816 is over 480, so it goes to 8. Then 408 is not over 480, so the loop stops there unless the height disagrees. For the height, 2448 / 8 = 306, which is within 480. The second decode therefore runs with inSampleSize 8 and yields roughly a 408x306 bitmap, about 408 × 306 × 4 = 499,392 bytes instead of about 32 MB. Under the present lines the same file always comes back at 3264x2448.

A second example covers one-sided bounds. A 2000x1500 file with setReloadMaxSize(500, 0) only limits the width. 2000 goes to 1000 and then to 500, and 500 is not over 500, so the sample size is 4. The height is not consulted. The comparison is strictly greater than, so a side that equals its bound is left alone, and a file already within bounds gets a sample size of 1.

The edge cases mostly concern unreadable files. If the file is missing or corrupt, the bounds pass leaves outWidth and outHeight at -1. I make calculateInSampleSize return 1 for non-positive sizes, so the second decodeFile simply returns null. The current code already hands a possibly null bitmap to RecyclingBitmapDrawable when decodeFile fails, and onDraw already draws a drawable whose bitmap is null. So I keep passing the decode result straight through and do not add a new branch there. Refusing to set a drawable would change what callers see today, and the task does not ask for that.

Nothing else in the class needs to change. setImageDrawable still notifies the new drawable as displayed and the old one as not displayed. The fade-in logic still keys off whether the previous drawable was a RecyclingBitmapDrawable, and after a detach the previous drawable is null, so the fade rule behaves as before. I do need to mend two comments. The one above the reattach decode says it decodes at full size, which is no longer always true. The class header also describes the reload and should mention the optional downsampling. The new fields get a short doc comment stating the zero-means-full-size rule.

The thread issue stays as it is. The decode still runs on the calling thread in onAttachedToWindow. Moving it off the main thread would change when the drawable appears and how recycling interacts with it, which is a larger and separate decision. Downsampling also shortens the blocking time, since decoding at a sample size of 8 touches far fewer output pixels.

A test should pin down calculateInSampleSize with the values above: 3264x2448 in 480x480 gives 8, 2000x1500 in 500x0 gives 4, a file already within bounds gives 1, and -1x-1 gives 1. A second test should check that with no bound set, the reloaded bitmap after reattach has the file's full dimensions. With the bound set, its dimensions should fit within the bound, and a missing path should still produce a drawable with a null bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView so RecyclingBitmapDrawables are told when they start and stop being displayed,
  * through setImageDrawable. It clears its drawable when detached and, on reattach, reloads from a
- * remembered file path. It skips drawing when the bitmap has been recycled.
+ * remembered file path, downsampled to a maximum size when one is set with setReloadMaxSize. It
+ * skips drawing when the bitmap has been recycled.
  */
 package com.calladex.engine.image;
 
@@ -30,6 +31,13 @@
     * Enables a 300 ms fade-in in setImageDrawable.
     */
    boolean mIsAlpha = false;
+	/**
+	 * Upper bounds, in pixels, for the bitmap decoded from mPath when the view is reattached.
+	 * A bound of zero or less does not limit its side; with both at zero or less the file is
+	 * decoded at full size.
+	 */
+	int mReloadMaxWidth = 0;
+	int mReloadMaxHeight = 0;
 	public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -54,9 +62,9 @@
 
 			if(mPath!=null){
 
-			// Decoded at full size, on the calling thread, only when the view has no drawable, as
-			// after onDetachedFromWindow.
-			setImageDrawable(new RecyclingBitmapDrawable(getResources(), BitmapFactory.decodeFile(mPath)));
+			// Decoded on the calling thread, only when the view has no drawable, as after
+			// onDetachedFromWindow; downsampled when a reload size is set, full size otherwise.
+			setImageDrawable(new RecyclingBitmapDrawable(getResources(), decodeCachedBitmap(mPath)));
 			}
 		}
 	}
@@ -67,6 +75,25 @@
 public String getCachePath(){
 	return mPath;
 }
+	/**
+	 * Limits the size of the bitmap decoded from the cache path when the view is reattached.
+	 * The file is downsampled by a power of two until it fits within maxWidth x maxHeight; a
+	 * bound of zero or less is ignored, and with both ignored the file is decoded at full size.
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setReloadMaxSize(int maxWidth, int maxHeight) {
+		mReloadMaxWidth = maxWidth;
+		mReloadMaxHeight = maxHeight;
+	}
+
+	public int getReloadMaxWidth() {
+		return mReloadMaxWidth;
+	}
+
+	public int getReloadMaxHeight() {
+		return mReloadMaxHeight;
+	}
 	/**
 	 * @see android.view.View#onDetachedFromWindow()
 	 */
@@ -165,4 +192,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file at path, downsampled to fit mReloadMaxWidth x mReloadMaxHeight when
+	 * either bound is positive. Returns null when the file cannot be decoded, as decodeFile does.
+	 * @param path
+	 */
+	private Bitmap decodeCachedBitmap(String path) {
+		if (mReloadMaxWidth <= 0 && mReloadMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				mReloadMaxWidth, mReloadMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width x height within maxWidth x maxHeight;
+	 * a bound of zero or less does not limit its side. Unknown sizes give 1.
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth,
+                                             int maxHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+				|| (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
